The ticker animation does more work than it needs to. Every 500 ms step builds the rotated text from several fresh strings. When the ticker is hidden, the caller waits by spinning on Thread.yield. When the text is empty, the ticker thread loops without ever sleeping, so it burns a CPU core for as long as the screen lives and never notices that the screen was disposed.

The goal is to make each step cheap, let hide() block quietly until a draw in progress finishes, and make an empty ticker idle like any other. The rotated strings sent to the screen and their timing must stay exactly as they are.

The ticker thread is the only long-lived loop in this class, and it runs for the whole life of a screen that has a ticker. Each step is built from an outer `while (running)` and an inner `while (running && shiftAt < extendedString.length())`. If `showing` is set, the step creates `extendedString.substring(shiftAt)` and `extendedString.substring(0, shiftAt)` and joins them around `SPACER`. That is two substrings plus a concatenation buffer and its result, four allocations per tick, all for a string whose shape is fully known when the text is set.

A worse problem hides in the loop bounds. If `extendedString` is empty, for example after `new Ticker("")`, the inner loop's condition fails at once. The outer loop then starts over immediately, with no sleep and no `isDisposed` check. The thread spins at full speed forever and never ends, even after its screen is gone. Nothing in the code prevents an empty string, because `setString` only rejects null.

The third cost is in `hide()`. It sets `showing` to false and then spins on `drawing` with `Thread.yield()`. `drawing` stays true for the whole of `NativeTicker.showText`, which is a native call into the screen and probably not instant. For that whole time the calling thread keeps the processor busy. It is probably the UI thread, since `Screen` calls `hide()`. A blocking wait on a monitor that the ticker thread signals does the same job without the churn.

For the string building, I precompute a doubled source once per text in `setString`: the extended string, then `SPACER`, then the extended string again. Every rotation is then a single window of fixed length, `extendedLength + SPACER.length()`, starting at `shiftAt`. Take the case where the extended form of "abc" is "abc" itself. The source is "abc  abc", eight characters, and the window length is 5. Shift 0 gives "abc  ", shift 1 gives "bc  a" and shift 2 gives "c  ab". These are exactly what the present substring-and-concatenate code yields for shifts 0, 1 and 2. The cost is one allocation per tick instead of four, plus one larger string held per ticker. The doubled source must still show the spacer at the wrap point, so the existing comment's example stays true and moves next to the new expression.

A `StringBuffer` reused across ticks is the alternative the code itself suggests, since concatenation already compiles down to one. Reuse would save allocations only up to the final `toString()`. The doubled source reaches the same single allocation with no mutable state shared between steps, so I prefer it.

The precomputed source needs care with concurrency. `setString` can run on another thread while the ticker thread is mid-step. Today the thread reads `extendedString` in the loop condition and then again in each `substring` call. A change in between can leave `shiftAt` beyond the new length and throw `StringIndexOutOfBoundsException`. I keep the new source in one volatile field, `rotationSource`, and the thread reads it once per step into a local. The extended length then follows from that same snapshot as `(source.length() - SPACER.length()) / 2`, so the length and the text always agree. For "abc  abc" that gives (8 - 2) / 2 = 3. I still assign `extendedString` in `setString`, because it is package-visible and other classes in the package may read it.

To use one snapshot per step, the two nested loops become a single loop with `shiftAt` declared outside it. When `shiftAt` reaches the snapshot's extended length, it goes back to 0. This matches today's behaviour in both cases where the inner loop exits. After a full rotation, the old code slept after the last step and then restarted at 0. After a text change that leaves `shiftAt` out of range, it also restarted at 0. As before, `shiftAt` advances only while showing, so a hidden ticker resumes where it stopped. When `showText` fails, `running` turns false, the step still sleeps, and the loop ends, as today.

With a single loop, the empty case falls out naturally. The `isDisposed` check and the 500 ms sleep now happen on every step whatever the length. A draw happens only when `showing` is true and the extended length is above 0. For "" the source is just `SPACER`, the computed length is 0, nothing is sent to the screen (the same as today, where `showText` is never reached), and the thread sleeps instead of spinning. Once the screen is disposed, the thread ends. Any later `setString` with real text is picked up on the next step, because the snapshot is reread.

For `hide()`, I add a private final monitor, `drawLock`. The ticker thread still sets `drawing = true` before it checks `showing`, as today. When the draw ends, it clears `drawing` and calls `notifyAll` while holding the lock. `hide()` clears `showing` first, then takes the lock and waits while `drawing` is true. `hide()` checks `drawing` and enters `wait` while holding the lock, and the clear-and-notify also holds it, so no wakeup can be lost.

If the ticker thread is between setting `drawing` and reading `showing`, it sees the volatile false and skips the draw. `hide()` then waits only for that brief clear. An interrupt during the wait must not let `hide()` return while a draw is still running, because the old spin could not be interrupted either. So I remember the interrupt, keep waiting, and restore the interrupt flag before returning.

Callers see nothing new. `setScreenId` and `stop()` are untouched. `getString` still returns the plain text. The strings passed to `NativeTicker.showText` and the 500 ms pacing stay the same for any non-empty text. The only observable difference is for an empty ticker: its thread now rests between checks and stops once its screen is disposed, instead of spinning.

A test should pin down the rotation sequence for a short text across a full cycle and the wrap back to shift 0. It should cover a text change that leaves `shiftAt` out of range, which must restart at 0 rather than throw. It should check that an empty ticker sends nothing and that its thread exits after disposal. Finally, it should check that `hide()` returns only after an in-flight `showText` has completed.

@@ -40,6 +40,18 @@
      */
     volatile boolean drawing = false;
 
+    /**
+     * Monitor that hide() waits on while a drawing is in progress; the
+     * ticker thread notifies it whenever a drawing ends.
+     */
+    private final Object drawLock = new Object();
+
+    /**
+     * extendedString, then SPACER, then extendedString again. Every
+     * rotation of the ticker is a single substring of this text.
+     */
+    private volatile String rotationSource = null;
+
     int screenId;
 
     private static final String SPACER = "  ";
@@ -79,9 +91,11 @@
             throw new NullPointerException();
         }
         text = newText;
-        // The thread rereads extendedString on every step, so a new string is picked up on the
+        String extended = NativeTickerImpl.getExtendedString(text);
+        extendedString = extended;
+        // The thread rereads rotationSource on every step, so a new string is picked up on the
         // next tick.
-        extendedString = NativeTickerImpl.getExtendedString(text);
+        rotationSource = extended + SPACER + extended;
     }
 
 
@@ -103,39 +117,47 @@
         if (thread == null) {
             thread = new Thread() {
                 public void run() {
+                    int shiftAt = 0;
                     while (running) {
-                        int shiftAt = 0;
-                        while (running && shiftAt < extendedString.length()) {
-                            if (NativeTicker.isDisposed(screenId)) {
-                                // the screen is gone, stop this thread
+                        if (NativeTicker.isDisposed(screenId)) {
+                            // the screen is gone, stop this thread
+                            running = false;
+                            break;
+                        }
+                        // One snapshot per step keeps the length and the text consistent even
+                        // if setString runs concurrently.
+                        String source = rotationSource;
+                        int extendedLength =
+                            (source.length() - SPACER.length()) / 2;
+                        if (shiftAt >= extendedLength) {
+                            shiftAt = 0;
+                        }
+                        drawing = true;
+                        // An empty text shows nothing, but the step still sleeps below.
+                        if (showing && extendedLength > 0) {
+                            // Rotates by shiftAt with SPACER at the wrap point, cut from
+                            // rotationSource in one substring. For "abc" the source is
+                            // "abc  abc"; shiftAt 0 gives "abc  " and shiftAt 1 gives "bc  a".
+                            String tickerString = source.substring(shiftAt,
+                                    shiftAt + extendedLength + SPACER.length());
+                            if (!NativeTicker.showText(screenId,
+                                    tickerString)) {
                                 running = false;
-                                break;
                             }
-                            drawing = true;
-                            if (showing) {
-                                // Rotates by shiftAt with SPACER at the wrap point. For "abc",
-                                // shiftAt 0 gives "abc  " and shiftAt 1 gives "bc  a".
-                                String tickerString =
-                                    extendedString.substring(shiftAt)
-                                                  + SPACER
-                                                  + extendedString.substring(
-                                                          0, shiftAt);
-                                if (!NativeTicker.showText(screenId,
-                                        tickerString)) {
-                                    running = false;
-                                }
-                                // Advances only while showing, so a hidden ticker resumes where it
-                                // stopped.
-                                shiftAt++;
-                            }
+                            // Advances only while showing, so a hidden ticker resumes where it
+                            // stopped.
+                            shiftAt++;
+                        }
+                        synchronized (drawLock) {
                             drawing = false;
-                            try {
-                                // The thread sleeps 500 ms every step, even while hidden.
-                                Thread.sleep(500);//Ticker delay
-                            } catch (InterruptedException ie) {
-                                System.err
-                                        .println("Unexpected interrupt: " + ie);
-                            }
+                            drawLock.notifyAll();
+                        }
+                        try {
+                            // The thread sleeps 500 ms every step, even while hidden.
+                            Thread.sleep(500);//Ticker delay
+                        } catch (InterruptedException ie) {
+                            System.err
+                                    .println("Unexpected interrupt: " + ie);
                         }
                     }
                 }
@@ -148,9 +170,20 @@
 
     void hide() {
         showing = false;
-        // Busy-waits until a draw in progress has finished.
-        while (drawing) {
-            Thread.yield();
+        // Blocks until a draw in progress has finished; the ticker thread
+        // notifies drawLock when it leaves a draw.
+        synchronized (drawLock) {
+            boolean interrupted = false;
+            while (drawing) {
+                try {
+                    drawLock.wait();
+                } catch (InterruptedException ie) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
